When an essay row's status value matches no known question status, the status label is left exactly as it was. Rows are recycled, so such a row can show the previous essay's status text and colour, which is misleading. Changing this outright could affect screens that rely on the layout's default label, so callers should be able to opt in. With the option on, an unmatched status hides the label without leaving space, and a later matching status shows it again. With the option off, which stays the default, nothing changes.

Today `setRecentView` looks the int up with `Enums.QUESTION_STATUS.valueOfff(type)`. When a status comes back, it sets the label's background colour (theme-aware from API 23) and its text to the status name. When the lookup returns null, the method does nothing, and the javadoc says so. On its own that is harmless. Inside a RecyclerView, though, a holder bound first to an essay with a real status and then rebound to one without keeps the old text and colour. The adapter calls `setRecentView(sample.isRecent())` on every bind and never resets the label anywhere else, so the stale status survives into the next row.

I don't want to make hiding the default. The layout behind `essay_new` probably has its own default text or look, and some screen may depend on the label staying untouched for unknown values. The safe shape is an option that is off by default. I'm adding a private boolean on the holder and a public setter, `setHideUnknownStatus`, which the adapter can call once right after `newInstance`. Callers that never call it get today's behaviour exactly.

When the option is on, an unmatched status sets the label to `View.GONE`. That matches how `setCompletedView` treats a missing mark: no empty space is left behind. GONE alone is not enough because of recycling. A holder whose label was hidden for one row must show it again when a later row has a real status. So the matching branch also sets `View.VISIBLE`, but only while the option is on. That keeps the default path from touching visibility at all. If the layout deliberately starts the label hidden and someone relies on that, nothing changes for them unless they opt in.

The other approach the code suggests is making the null branch clear the text and background instead of hiding. That leaves an empty coloured or uncoloured box taking up room, and it needs a guess at what "cleared" means for the background. Hiding is simpler and fits the existing GONE convention in this holder. I'm also not adding a second parameter to `setRecentView`. The adapter would then have to pass the flag on every bind, and the option is really a property of the list, not of each row.

Here is an example. A holder is bound to an essay whose status value maps to a real status, so the label shows that status's name and colour. It is then recycled for an essay whose value makes `valueOfff` return null. With the current lines, the label still shows the first essay's name and colour. With the option on, the label becomes GONE and the row shows no status. If the holder is then bound to a third essay with a matching status, the label gets that status's colour and name and is made VISIBLE again. With the option off, all three binds behave exactly as they do now.

There is one edge case. If the option is switched off after a label was already hidden, the label stays GONE, because the default path never touches visibility. I'll say in the setter's javadoc that it is meant to be set once, right after creation, rather than toggled per bind. Storing the flag as a plain field is fine since holders live on the main thread.

Some comments need mending. The `setRecentView` javadoc currently says the label is left as it was when nothing matches, which becomes only half true. The class header lists what the holder offers, so it should mention the option. The field gets a short comment explaining what it controls.

A test should pin down four cases. With the option off, an unknown status leaves the text, background and visibility untouched. With it on, an unknown status gives GONE. With it on, a known status after an unknown one gives VISIBLE plus the right text. With it off, a known status does not change a label's visibility.

@@ -3,7 +3,8 @@
  * looks each child up by id and passes them to the constructor in a fixed order. The star, click
  * area, completed mark and recent label are public so the adapter can attach listeners or reach
  * them directly. The Context kept here supplies the resources and theme used for status colours
- * and for building the category spans.
+ * and for building the category spans. Whether the status label hides itself for a value that
+ * matches no status is an option, off by default.
  */
 package com.WelveRen.app.writing.essays;
 
@@ -39,6 +40,11 @@
     private final TextView mEssayCategoryTextView;
     private final TextView mEssayTypeView;
     private final Context mContext;
+    /**
+     * When true, setRecentView hides the status label for values that match no status instead of
+     * leaving it as it was. Off by default.
+     */
+    private boolean mHideUnknownStatus = false;
 
     /**
      * Argument order matters: type becomes the essay type text view, and recent becomes
@@ -112,8 +118,19 @@
     }
 
     /**
+     * Chooses what the status label does when setRecentView gets a value that matches no status:
+     * false keeps the label untouched, true hides it with GONE so a recycled row does not keep the
+     * previous essay's status. Meant to be set once, right after newInstance; a label hidden
+     * while this was on is shown again only by a matching status while it is still on.
+     */
+    public void setHideUnknownStatus(boolean hide) {
+        mHideUnknownStatus = hide;
+    }
+
+    /**
      * The int is looked up in Enums.QUESTION_STATUS; when it matches no status, the label's text
-     * and background are left as they were.
+     * and background are left as they were. If hiding of unknown statuses is switched on, the
+     * label is also set to GONE in that case, and made VISIBLE again when a status matches.
      */
     public void setRecentView(int type) {
         Enums.QUESTION_STATUS status = Enums.QUESTION_STATUS.valueOfff(type);
@@ -126,6 +143,11 @@
                 mEssayRecentView.setBackgroundColor(mContext.getResources().getColor(status.getColor()));
             }
             mEssayRecentView.setText(status.getName());
+            if (mHideUnknownStatus) {
+                mEssayRecentView.setVisibility(View.VISIBLE);
+            }
+        } else if (mHideUnknownStatus) {
+            mEssayRecentView.setVisibility(View.GONE);
         }
     }
 
